Attaching the child and pregnancy links of a pregnancy child-info entity is hard to follow. Each link is stored from three different branches, and the rule for attaching the embedded pregnancy is spelled out twice in attachNested, so the two copies can drift apart. Make the attach logic state each rule once and store each link in one place, with the same results as today.

attachNested resolves two links, and for both the resolving and the storing are tangled together. The child has three setChild calls, one per branch, including one that only passes null. The pregnancy also has three setPregnancy calls, and its fallback appears twice: once inside the ID branch when findById gives null, and again in the else branch when there is no ID. Both copies read getPregnancy, check it for null and call getAttached. Someone changing how an embedded pregnancy is attached has to notice both, and nothing in the structure says they are meant to agree.

The two pregnancy cases are really one: no attached pregnancy is known yet, so try the embedded object. I therefore start pregnancyAttached from findById when pregnancyID is present and from null otherwise, then run the fallback once if the value is still null, and store the result once. The explicit null branch disappears because null is simply what remains when neither source yields anything. The comment beside the fallback has to cover the missing ID as well, since that case now goes through the same block.

The child must not get the same shape. An ID there is final: whatever findById returns is stored, even null, and the embedded child is consulted only when childID is null. Testing childAttached for null after the lookup would quietly add a fallback that the existing comment rules out. So I keep the if/else on childID, let each side assign a single final local, and call setChild after it. A shared generic helper for both links would need a switch for this difference, which would hide the very distinction worth seeing, so I leave them as two plain blocks.

Take pregnancyID 7 with no match and an embedded pregnancy P. Today the inner check in the ID branch stores getAttached(P); afterwards the lookup leaves null and the single fallback stores getAttached(P) too. With pregnancyID null and the same P, today the else branch stores getAttached(P); afterwards the local starts as null and reaches the same fallback. With childID 7, no match and an embedded child C, both forms store null and never touch C. In every case findById is called only for a non-null ID, and the embedded object is read only when it was read before, so callers should notice nothing.

A test should pin the asymmetry first, as it is the easiest thing to break: an unmatched ID with an embedded object present gives null for the child but the attached object for the pregnancy. Beyond that, it is worth covering a matched ID winning over an embedded object, a null ID with an embedded object, and a null ID with nothing embedded, which must still set the link to null so that an earlier value on the attached entity is cleared.

@@ -80,41 +80,28 @@
     // An ID on the detached side wins over the embedded child object, which is consulted only when
     // the ID is null.
     final Long childID = detachedEntity.getChildID();
+    final FXPatient childAttached;
     if (childID != null) {
       // Whatever findById returns is stored as is, with no fallback to the embedded child object,
       // unlike the pregnancy link below.
-      final FXPatient childAttached = fXPatientDao.findById(childID);
-      attachedEntity.setChild(childAttached);
+      childAttached = fXPatientDao.findById(childID);
     } else {
       final FXPatient childDetached = detachedEntity.getChild();
-      if (childDetached != null) {
-        final FXPatient childAttached = fXPatientDao.getAttached(childDetached);
-        attachedEntity.setChild(childAttached);
-      } else {
-        attachedEntity.setChild(null);
+      childAttached = childDetached != null ? fXPatientDao.getAttached(childDetached) : null;
+    }
+    attachedEntity.setChild(childAttached);
+    final Long pregnancyID = detachedEntity.getPregnancyID();
+    FXPregnancy pregnancyAttached =
+        pregnancyID != null ? fXPregnancyDao.findById(pregnancyID) : null;
+    // Without an ID, or when the ID finds nothing, the embedded pregnancy is attached instead: for
+    // ID 7 with no match but a detached pregnancy present, the result is getAttached of that
+    // object, and if that object is also null the link is set to null.
+    if (pregnancyAttached == null) {
+      final FXPregnancy pregnancyDetached = detachedEntity.getPregnancy();
+      if (pregnancyDetached != null) {
+        pregnancyAttached = fXPregnancyDao.getAttached(pregnancyDetached);
       }
     }
-    final Long pregnancyID = detachedEntity.getPregnancyID();
-    if (pregnancyID != null) {
-      FXPregnancy pregnancyAttached = fXPregnancyDao.findById(pregnancyID);
-      // When the ID finds nothing, the embedded pregnancy is attached instead: for ID 7 with no
-      // match but a detached pregnancy present, the result is getAttached of that object, and if
-      // that object is also null the link stays null.
-      if (pregnancyAttached == null) {
-        final FXPregnancy pregnancyDetached = detachedEntity.getPregnancy();
-        if (pregnancyDetached != null) {
-          pregnancyAttached = fXPregnancyDao.getAttached(pregnancyDetached);
-        }
-      }
-      attachedEntity.setPregnancy(pregnancyAttached);
-    } else {
-      final FXPregnancy pregnancyDetached = detachedEntity.getPregnancy();
-      if (pregnancyDetached != null) {
-        final FXPregnancy pregnancyAttached = fXPregnancyDao.getAttached(pregnancyDetached);
-        attachedEntity.setPregnancy(pregnancyAttached);
-      } else {
-        attachedEntity.setPregnancy(null);
-      }
-    }
+    attachedEntity.setPregnancy(pregnancyAttached);
   }
 }
